Other parts of the app have no clean way to learn when the app moves between foreground and background. They can't ask whether it is currently in front, and they can't tell how long the last foreground or background stretch lasted. The only way out today is the single provider hook. The periodic tick is also broken: every return to the foreground, and some background transitions, start a new tick chain without cancelling the old one, so the counter speeds up over the life of the process. Make foreground/background tracking observable and its timing reliable.

Right now this manager counts started activities in `startedCount`. When that count goes from 0 to 1 it treats the app as shown, and when it drops back to 0 it treats the app as gone. On those two edges it resumes or stops `ElapsedTimer`, runs the relaunch check that may route through ARouter, and calls `onAppForeground` or `onAppBackground` on the app state provider from `ComponentManager`. That provider is the only consumer of the transition. Nothing else in the program can subscribe to it, and no public method answers "is the app in front right now" or "how long has this session lasted". The counters and timestamps needed for those answers already exist as private fields.

The timing that does exist cannot be reused as it is. `stopTime` is set when the app goes to the background. It is reset to -1 in two places: in `onActivityCreated` whenever a `MainActivity` is created, and after the relaunch check on the next foreground edge. So if the main screen is recreated while the app sits in the background, or the process starts fresh, `stopTime` no longer says when the app left the screen. That is fine for the relaunch decision, which deliberately skips such cases. It is wrong for anyone who wants the real background duration. I want a second timestamp that only the start and stop edges touch. I'll call it `lastBackgroundTime`, starting at -1, set at the background edge and consumed at the foreground edge.

The second problem is the tick loop. `tickTask` calls `tick()`, which adds 10 to `tickCount` and reposts itself with `postDelayed(tickTask, 10 * 1000L)`, so once posted it runs forever. `onActivityStarted` posts it again on every foreground edge, and `onActivityStopped` posts it delayed when `delay > 0` and the two flags are off. Neither place removes the pending instance first, while `stopTask` is explicitly removed. After the first foreground there is one chain adding 10 every ten seconds. After a background and a second foreground there are two, adding 20. After a third foreground there are three, and so on. The counter no longer reflects the session at all. Since session timing is the subject of this change, that belongs in it.

The fix for the tick is what the file already does for `stopTask`: call `MainThreadExecutor.removeCallbacks(tickTask)` immediately before the `post` in `onActivityStarted` and the `postDelayed` in `onActivityStopped`. `tick()` runs from the queue, so while it executes there is no other pending instance of the same runnable. Its own repost therefore stays the only one, and exactly one chain exists at any time. Tracking a boolean "tick running" flag would also work. But it would have to be kept in sync with the handler queue, which is exactly the state that `removeCallbacks` already manipulates, so I'd rather not duplicate it.

One behavioural nuance comes with this. In the background branch the existing chain is now replaced by a fresh one that fires ten seconds after the stop, instead of a second chain running alongside. That matches what the delayed post plainly intends.

For observability I'll add a nested public `AppStateListener` interface with `onAppForeground(long backgroundDuration)` and `onAppBackground(long foregroundDuration)`. It comes with `addAppStateListener` and `removeAppStateListener`, plus `isAppForeground()` and `getForegroundDuration()`. Listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and registration may come from any thread, so a plain `ArrayList` would risk a `ConcurrentModificationException` during dispatch. That needs one new import from `java.util.concurrent`. Adding the same listener twice is ignored, so a component that registers in every `onCreate` is not called twice per edge.

I considered routing the new notifications through the existing provider from `ComponentManager` instead of a listener list. That interface is defined elsewhere and probably has a single implementation tied to the relaunch and ad flow. Widening it would push every observer through one module, and it would change a contract other files depend on. A local listener list keeps the change inside this class. The provider is still called exactly as before, and in the same place.

Dispatch goes through two private helpers that loop over the listeners and wrap each call in a try/catch with `e.printStackTrace()`. That is the same handling `checkExcludedActivity` uses for its reflective call. A throwing listener must not break the lifecycle callback, because the activity's own start or stop would then appear to fail. Each helper catches per listener, so one failing listener doesn't stop the others.

Where the foreground notification fires matters. I compute `backgroundDuration` right after `startTime` is set, before the relaunch block runs and possibly resets `stopTime`. I notify listeners at the end of the `startedCount == 1` block, after the provider's `onAppForeground`. Unlike the provider call, the listener dispatch is not gated on `checkExcludedActivity(activity)`. That exclusion exists to keep the relaunch and provider logic off certain pages. The app really is in the foreground regardless of which page comes up, and the background edge already notifies unconditionally, so the pair stays symmetric. A listener that never hears a foreground edge would otherwise see two background edges in a row.

On the background side, I compute `foregroundDuration` as `stopTime - startTime` right after `stopTime` is set, clamped at zero with `Math.max` in case the wall clock was moved backwards. I set `lastBackgroundTime` to the same instant and dispatch after the provider's `onAppBackground`. When `lastBackgroundTime` is still -1 on a foreground edge, which is the first launch of the process, the reported background duration is 0 rather than a meaningless difference. It is reset to -1 after use, so a stray second start without a stop can't report a stale interval.

Here is a concrete case. The app goes to the background at t = 1,000 ms, the process survives, `MainActivity` is recreated while hidden, and the user returns at t = 61,000 ms. Today `stopTime` is -1 by the time `onActivityStarted` runs, so nothing downstream can tell that a minute passed. With the new field the foreground listeners receive 60,000. In the opposite direction, a session that started at t = 61,000 and ends at t = 91,000 delivers 30,000 to `onAppBackground`. For the tick, a user who foregrounds the app three times currently has three chains, so `tickCount` grows by 30 every ten seconds. Afterwards it grows by 10.

`isAppForeground()` reads `startedCount > 0` rather than `== 1` or `!= 0`. The counter can dip below zero if an activity had already started before the callbacks were registered and then stops. `startedCount` becomes `volatile` so a background thread asking the question sees the main thread's latest write. The field is still written only from lifecycle callbacks on the main thread, so plain `++` and `--` stay correct. `getForegroundDuration()` returns 0 when the app is not in front and `System.currentTimeMillis() - startTime` otherwise, clamped the same way as the dispatched value.

Nothing callers rely on changes. `getInstance()` and `registerLifecycleCallbacks(Application)` keep their signatures, so the registration in the bootstrap code works unchanged. The relaunch conditions, the provider calls, the excluded-activity list and every encoded string stay exactly as they are. The Javadoc on `registerLifecycleCallbacks` needs one more clause, because it will now also drive the listener notifications.

A test should drive a fake `Application`'s callbacks through start, stop, start. It should assert that a registered listener gets one background and one foreground call with the expected durations, that the first foreground reports 0, and that a listener added twice is called once. It should also check that a listener throwing from its callback doesn't prevent the provider call or other listeners. Separately, it should check with a controllable executor that after several foreground/background cycles only one `tickTask` is pending.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleManager {
     private static final AppLifecycleManager instance = SingletonHolder.getInstance();
@@ -27,7 +28,28 @@
         }
     }
 
-    private int startedCount; // 开启的界面数量
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * 应用回到前台
+         *
+         * @param backgroundDuration 本次在后台停留的毫秒数，进程首次显示时为0
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * 应用进入后台
+         *
+         * @param foregroundDuration 本次在前台停留的毫秒数
+         */
+        void onAppBackground(long foregroundDuration);
+    }
+
+    private volatile int startedCount; // 开启的界面数量
+    private long lastBackgroundTime = -1; // 最近一次进入后台的时间，只在前后台切换时更新
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private long startTime = System.currentTimeMillis();
     private long stopTime = -1;
     private int tickCount = 0;
@@ -59,6 +81,40 @@
 
     private AppLifecycleManager() {
 
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只会回调一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 本次在前台停留的毫秒数，在后台时返回0
+     */
+    public long getForegroundDuration() {
+        if (!isAppForeground()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     public static AppLifecycleManager getInstance() {
@@ -82,8 +138,29 @@
         return false;
     }
 
-    /**
-     * 应用生命周期回调，在Application中注册，获取前台Activity等
+    private void dispatchAppForeground(long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(long foregroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(foregroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 应用生命周期回调，在Application中注册，获取前台Activity等，
+     * 并在前后台切换时通知已注册的AppStateListener
      */
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -116,6 +193,9 @@
                 if (startedCount == 1) { // 显示出来
                     ElapsedTimer.getInstance().resume();
                     startTime = System.currentTimeMillis();
+                    long backgroundDuration = lastBackgroundTime == -1
+                            ? 0 : Math.max(0, startTime - lastBackgroundTime);
+                    lastBackgroundTime = -1;
                     if (stopTime != -1) {
                         String excludedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + checkExcludedActivity(activity);
                         if (!checkExcludedActivity(activity)) {
@@ -136,10 +216,12 @@
                         stopTime = -1;
                     }
                     MainThreadExecutor.removeCallbacks(stopTask);
+                    MainThreadExecutor.removeCallbacks(tickTask); // 保证只有一个计时任务在跑
                     MainThreadExecutor.post(tickTask);
                     if (!checkExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAppStateProvider().onAppForeground();
                     }
+                    dispatchAppForeground(backgroundDuration);
                 }
             }
 
@@ -160,6 +242,8 @@
                 if (startedCount == 0) { // 消失
                     ElapsedTimer.getInstance().stop();
                     stopTime = System.currentTimeMillis();
+                    lastBackgroundTime = stopTime;
+                    long foregroundDuration = Math.max(0, stopTime - startTime);
                     PreferenceStore preferences = PreferenceStore.openConfigStore(AppContextHolder.getApplication());
                     boolean storedFlag = preferences.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     int delay = preferences.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -167,9 +251,11 @@
                     String stateMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + storedFlag + delay;
                     if (!storedFlag && !AppPreferences.getInstance().isConfigEnabled() && delay > 0) {
                         MainThreadExecutor.scheduleDelayed(stopTask, delay * 1000);
+                        MainThreadExecutor.removeCallbacks(tickTask); // 保证只有一个计时任务在跑
                         MainThreadExecutor.postDelayed(tickTask, 10 * 1000L);
                     }
                     ComponentManager.Companion.getInstance().getAppStateProvider().onAppBackground();
+                    dispatchAppBackground(foregroundDuration);
                 }
             }
 
